When a social feed comes up empty, the user can only pull to refresh, because tapping the empty page does nothing and returning to the tab loads nothing. Let a tap on the empty page, or coming back to a still-empty feed, reload it.

`onLoadData` only asks the presenter for posts when `isFirst` is true. If that load brings nothing, the adapter keeps showing `view_empty_social`, which `setUpView` installs without any click handling. Later calls with `isFirst` false skip the fetch and only send the analytics event. `NavSocialFragment` keeps its `SocialFragment` instances in a list, so switching tabs probably returns to the same empty instance instead of creating a fresh one.

I want both new triggers to go through `refreshLayout.autoRefresh()` instead of calling the presenter directly. The user then sees the spinner, and the layout ignores the call while a refresh is already running, so repeated taps do not pile up requests. It also runs the refresh listener that the layout holds, so the choice between the two feeds does not need another copy of the `when (type)` block. That listener probably picks the feed by `type`, as `onLoadData` does. The click listener goes on the adapter's `emptyView` after both `setEmptyView` calls, because the second call decides which layout is shown.

Take `type` 1 with an empty data list. At present `onLoadData(true)` calls `loadNewSocial(0)`, and a following `onLoadData(false)` only reports `anaOpShowNew`. With the change, the first call behaves the same, while the second also starts a refresh before reporting the same event. With 20 posts in the list, `onLoadData(false)` still fetches nothing, so coming back to a filled feed does not disturb it.

One edge remains: if the first load is still in flight when the tab is shown again, the list is empty and a second request goes out. A manual pull at that moment probably does the same, but how the presenter handles overlapping answers for the recommended feed still has to be checked. Tests should pin down that `onLoadData(false)` refreshes only when the data list is empty, that a tap on the empty page starts a refresh, and that the analytics event is sent once per call in every case.

@@ -46,6 +46,11 @@
         recyclerView.adapter = socialAdapter
         socialAdapter.setEmptyView(R.layout.view_empty, refreshLayout)
         socialAdapter.setEmptyView(R.layout.view_empty_social, recyclerView)
+        // The empty page fills the list while there are no rows. A tap on it starts the same
+        // refresh as a pull, spinner included; taps during a running refresh are ignored.
+        socialAdapter.emptyView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
         // Passes both the whole item and its id, the same extras onClickComment sends.
         socialAdapter.setOnItemClickListener { adapter, view, position ->
             Router.newIntent(mActivity)
@@ -80,8 +85,10 @@
         }, recyclerView)
     }
     /**
-     * Data is fetched only on the first call, but the matching analytics event is sent on every
-     * call, e.g. each time the tab is shown.
+     * Data is fetched on the first call. Later calls fetch only while the feed is still empty,
+     * e.g. because the first load failed, and then show the refresh spinner. A feed that has rows
+     * is left as it is. The matching analytics event is sent on every call, e.g. each time the
+     * tab is shown.
      */
     override fun onLoadData(isFirst: Boolean) {
         if (isFirst) {
@@ -91,6 +98,9 @@
                 }
                 1 -> mvpPresenter.loadNewSocial(0)
             }
+        } else if (socialAdapter.data.isEmpty()) {
+            // Goes through the refresh layout, so nothing new starts while a refresh is running.
+            refreshLayout.autoRefresh()
         }
         when (type) {
             0 -> {
